When a server map is rejected, the adaptor keeps some of it. A map missing "currentAdData" or "fullResponse" stays stored as the current parameters, and the layout resolver from the previous transaction survives. A failed transaction should leave no parameters and no resolver, stale or half-checked.

Today startTransaction first rejects a null map and calls checkParameters. It then stores the map in mParamsFromServer, and only after that checks "currentAdData" and "fullResponse" with checkNotNull. If either entry is missing, the IllegalArgumentException comes after the map is already stored. getParamsFromServer then hands subclasses a map that never passed validation. mLayoutParamsResolver is never touched on that path, so it still holds the resolver built for the previous successful transaction. The adaptor is left pairing the new, rejected parameters with old layout data. The doc comment above the method even admits that the map stays set. An earlier rejection by checkParameters has the opposite flaw: both fields keep the previous transaction's values.

Moving the single assignment below the checks would fix the half-validated map, but not the stale resolver or the leftover state after an early throw. So I clear both fields at the very start of the method. I also store the map only as the last step, after the resolver has been built and scaled. The order of the checks and every exception type and message stay the same. A wrong entry type still gives ClassCastException, and that failure now also leaves both fields null.

For example, take a second call with a map that checkParameters accepts but that lacks "currentAdData". Today it throws, getParamsFromServer returns that map, and getLayoutParamsResolver returns the resolver from the first call. After the change it throws the same "responseData can not be null" error, and both getters return null. A complete, valid map behaves as before, ending with the map stored and a scaled resolver in place.

One behavioural difference: while checkParameters runs, getParamsFromServer now returns null even on a repeat call, where before it returned the previous map. Subclasses receive the map as the argument of checkParameters and probably read their own parameters after the transaction starts, but I still have to check that. A test should cover three cases. A missing "fullResponse" after a good transaction should leave both getters null. A null map should clear earlier state. A full map should set both.

@@ -143,16 +143,19 @@
 
     /**
      * Throws IllegalArgumentException for a null map, for whatever checkParameters rejects, and
-     * when "currentAdData" or "fullResponse" is absent. The map is stored before the last two
-     * checks, so it can stay set after those throw.
+     * when "currentAdData" or "fullResponse" is absent. The map and the layout resolver are
+     * stored only once every check has passed; any failed call leaves both null.
      */
     public void startTransaction(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
+        // Drop the previous transaction's state first, so nothing stale survives a rejected map.
+        this.mParamsFromServer = null;
+        this.mLayoutParamsResolver = null;
+
         if (paramsFromServer == null) {
             throw new IllegalArgumentException("Error parsed response!");
         }
 
         checkParameters(paramsFromServer);
-        this.mParamsFromServer = paramsFromServer;
 
         // The cast throws ClassCastException, not IllegalArgumentException, if the entry has
         // another type.
@@ -167,6 +170,7 @@
         // Scale is taken from the context at transaction start; sizes resolved later are
         // multiplied by it.
         this.mLayoutParamsResolver.setScale(Utils.getScale(mContext));
+        this.mParamsFromServer = paramsFromServer;
     }
 
     protected LayoutParametersResolver getLayoutParamsResolver() {
